A Manhunt keeps running as if nothing happened when the hunted player disconnects. The survival timer keeps counting down and the hunters stay in the world. A target who logs out for the rest of the timer is declared the survivor. A target who logs back in no longer sees the boss bar or the countdown warnings.

Disconnecting should pause the hunt: the timer stops and the hunters are withdrawn. The target gets a short, announced window to return. Returning resumes the event where it left off, with the bar and the same hunters. Not returning in time counts as a hunter win.

Today the event only ends in one of three ways. The countdown reaches zero and `onTargetSurvived` runs. The target's death triggers `onTargetDeath`. Or someone calls `stopEvent`. Nothing reacts to the hunted player leaving the server. The countdown task only checks `running`, so it keeps decrementing `timeLeft` every second whether or not the target is online. The outcome is that logging out is a guaranteed win. An offline player cannot die, so `onTargetDeath` never fires, and once `timeLeft` hits zero the whole server is told the target survived the manhunt.

There is a second, quieter problem. The countdown's `BukkitRunnable` captures the `target` parameter of `startEvent`, and the boss bar is shown to that same object. On Bukkit a player who reconnects gets a fresh `Player` instance. The old one goes stale and no longer delivers messages, sounds or boss bars. The death listener compares by UUID, as its comment says, so a death after a reconnect is still detected. Everything else keeps addressing the dead object: the countdown warnings from 30 seconds down, the pling sound, and the boss bar. The hunters were built with the old `Player` too, so they are probably still chasing a reference that no longer tracks the real player.

What I want is a proper disconnect path. When the target quits, the event pauses. The countdown freezes, and the hunters are removed instead of being left wandering around a spot nobody occupies. A grace timer starts. If the target rejoins before it runs out, the event swaps in the new `Player` object, shows the boss bar again, brings the hunters back and resumes counting from the same `timeLeft`. If the grace runs out, the hunters win by forfeit. The grace period is fixed at 120 seconds. It is announced as "2m 0s" through the existing `formatTime`, since 120 / 60 = 2 and 120 % 60 = 0.

I considered the simpler option of ending the event outright on quit. That punishes a target whose connection drops for a few seconds, and a 30-minute event makes that likely. The opposite option, letting the timer run while offline, is exactly the bug. A pause plus a bounded grace window is fair to the target without letting anyone dodge the hunt. I also considered leaving the hunters alive and retargeting them on rejoin. The only thing this class knows about `HunterBot` is its constructor and `remove()`, so there is no way to point an existing bot at a new `Player`. Removing them on quit and constructing new ones on rejoin uses only what is already called here. It also matches what a pause should mean anyway: nobody is hunting while the prey is gone.

To respawn the same hunters I need their names. `botCounter` is never reset and names keep climbing across events, so I can't rebuild them from a count. I will keep a `hunterNames` list filled in the spawn loop of `startEvent` and cleared at the start of each event. On rejoin each name is passed back into `new HunterBot(plugin, name, joined, 0)`. A NORMAL event that spawned Hunter_4 to Hunter_6 comes back with Hunter_4 to Hunter_6, not Hunter_7 to Hunter_9. Where the new bots appear depends on `HunterBot`'s constructor. It is probably relative to the target, which at join time is the player's login location.

State is a `paused` flag alongside `running`. `running` stays true while paused. This matters because `running` is the only guard against overlapping events. The plugin's shutdown and the stop command both check `isRunning()` before calling `stopEvent`, so a paused event must still count as running. Then a new event can't be started on top of a paused one, and an admin can still stop it. The countdown gets one extra early return, `if (paused) return;`, placed after the `running` check. The task stays scheduled and simply doesn't tick, so `timeLeft` is preserved exactly.

The countdown's warning message and sound will read `huntTarget` through a local instead of the captured `target`. After a rejoin the field holds the new object, and the warnings reach the player who is actually online. Reading the field is safe inside that branch. It is only set to null by the paths that set `running` to false first, and the task returns early on `!running`. `onTargetSurvived` also clears it, but only after the task has cancelled itself.

The grace timer is a second `BukkitRunnable` on the same 20-tick period, stored in `graceTask` with its own `graceLeft` counter. Each tick it first checks `!running || !paused` and cancels itself if either holds. That covers an admin stop or a rejoin racing with the tick. When `graceLeft` reaches zero it cancels, clears its field and calls a forfeit outcome. The forfeit outcome mirrors `onTargetDeath`: it sets `running` false, cancels the countdown, drops the boss bar reference, broadcasts a hunters-win message and nulls `huntTarget`. It cannot hide the bar because the player is offline. The bar's display ends with their session anyway, so dropping the reference is enough. The hunters were already removed at quit time, so the list is empty. `huntTarget.getName()` still works on the stale object after a quit, so the broadcast can name the target.

`stopEvent` needs to know about the new timer. If an event is stopped while paused, the grace task must be cancelled and `paused` reset. Otherwise a stale pause could leak into the next event. The tick check on `running` would already stop the grace task within a second, but cancelling it explicitly keeps `stopEvent` a complete teardown. I leave its boss bar handling as it is. The existing online check already skips hiding for an offline target, and the next `startEvent` replaces `bossBar`.

The quit listener bails out when `!running`, when `paused`, or when `huntTarget` is null, then compares UUIDs the same way the death listener does. Checking `paused` means a duplicate quit can't restart the grace window. Kicks also arrive as `PlayerQuitEvent`, so a kicked target gets the same grace period, which seems right. The join listener requires `running`, `paused` and a UUID match. A target who returns after the forfeit finds `running` false and is ignored. Any other player joining mid-event is ignored too. Both listeners sit at MONITOR priority like the death listener, because they only observe the outcome.

Here is an example: a 1800-second NORMAL event where the target quits with 900 seconds left. Today the countdown keeps going, and 900 seconds later the server announces that the target survived the manhunt, even though they were offline the whole time. Under the new code, the quit freezes `timeLeft` at 900, removes the three hunters and announces a 2m 0s window. Suppose the target rejoins after 45 seconds. Hunters named as before respawn, the bar is shown to the new `Player` with progress 900 / 1800 = 0.5, and the resume message reports "15m 0s" left. The 30-second warnings later reach the live player. If instead they stay away, the grace counter goes 120 down to 0 and the event ends with the did-not-return hunters-win broadcast.

A test should pin down several things. `timeLeft` does not change while paused. A rejoin restores `hunters` to the same size as `hunterNames` and leaves `paused` false. Forfeit fires after exactly the grace period and leaves `isRunning()` false. `stopEvent` during a pause cancels the grace task, so no forfeit broadcast follows. A death after a rejoin still ends the event through `onTargetDeath`, since the UUID comparison and the swapped `huntTarget` agree.

I also need two new imports, for `PlayerQuitEvent` and `PlayerJoinEvent`. The class comment needs a sentence describing the pause and the forfeit, so it no longer claims that surviving the duration and dying are the only outcomes.

@@ -17,6 +17,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -24,6 +26,8 @@
  * Manages the Manhunt event. A target player is chosen and 1–5 HunterBots
  * chase them. If the target survives for eventDuration seconds without dying,
  * they win. If they die, the hunters win.
+ * If the target disconnects, the countdown pauses and the hunters are withdrawn. The target then
+ * has a short grace period to reconnect, after which the hunters win by forfeit.
  */
 public class EventManager implements Listener {
 
@@ -49,6 +53,17 @@
     private BukkitTask         countdownTask;
     private BossBar            bossBar;
     private int                botCounter  = 0;
+    /** Names of the current hunters, kept so they can be respawned with the same names after a reconnect. */
+    private final List<String> hunterNames = new ArrayList<>();
+    /**
+     * True while the target is disconnected. The countdown is frozen and no hunters are in the world,
+     * but running stays true so no other event can start.
+     */
+    private boolean            paused      = false;
+    private BukkitTask         graceTask;
+    private int                graceLeft;
+    /** Seconds the target has to reconnect before the hunters win by forfeit. */
+    private static final int   RECONNECT_GRACE = 120;
 
     public EventManager(TalraToPlugin plugin) {
         this.plugin = plugin;
@@ -80,6 +95,8 @@
         huntTarget   = target;
         timeLeft     = eventDuration;
         running      = true;
+        paused       = false;
+        hunterNames.clear();
 
         // This switch has no default branch, so adding a constant to EventDifficulty will not
         // compile until a count is given here.
@@ -105,6 +122,7 @@
             String name = "Hunter_" + (++botCounter);
             HunterBot bot = new HunterBot(plugin, name, target, 0);
             hunters.add(bot);
+            hunterNames.add(name);
         }
 
         // Boss bar counting down
@@ -119,6 +137,8 @@
             @Override
             public void run() {
                 if (!running) { cancel(); return; }
+                // Frozen while the target is offline; the grace timer decides the outcome instead.
+                if (paused) return;
                 timeLeft--;
                 // This reads eventDuration on every tick. With 1800 set and 900 left, progress is
                 // 0.5.
@@ -134,8 +154,10 @@
                     // The task is cancelled first so the outcome handler runs exactly once.
                     onTargetSurvived();
                 } else if (timeLeft <= 30 && (timeLeft <= 10 || timeLeft % 10 == 0)) {
-                    target.sendMessage(ChatColor.RED + "☠ " + ChatColor.YELLOW + timeLeft + "s remaining!");
-                    target.playSound(target.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 2f);
+                    // Read the field, not the start-time player: after a reconnect it holds the new Player.
+                    Player current = huntTarget;
+                    current.sendMessage(ChatColor.RED + "☠ " + ChatColor.YELLOW + timeLeft + "s remaining!");
+                    current.playSound(current.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 2f);
                 }
             }
         }.runTaskTimer(plugin, 20L, 20L);
@@ -149,6 +171,8 @@
         if (!running) return;
         running = false;
         if (countdownTask != null) { countdownTask.cancel(); countdownTask = null; }
+        if (graceTask != null) { graceTask.cancel(); graceTask = null; }
+        paused = false;
         if (bossBar != null && huntTarget != null && huntTarget.isOnline()) {
             huntTarget.hideBossBar(bossBar);
             bossBar = null;
@@ -205,6 +229,76 @@
         huntTarget = null;
     }
 
+    // ── Disconnect handling ───────────────────────────────────────────────
+
+    /** Pauses the event when the hunted player leaves, giving them time to come back. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onTargetQuit(PlayerQuitEvent event) {
+        if (!running || paused || huntTarget == null) return;
+        if (!event.getPlayer().getUniqueId().equals(huntTarget.getUniqueId())) return;
+
+        paused = true;
+        // The hunters are removed rather than left chasing a player who is not there. Their names
+        // are kept so the same hunters come back on reconnect.
+        for (HunterBot h : hunters) h.remove();
+        hunters.clear();
+
+        Bukkit.broadcastMessage(ChatColor.YELLOW + "=== " + huntTarget.getName() + " disconnected — Manhunt paused. ===");
+        Bukkit.broadcastMessage(ChatColor.YELLOW + "They have " + ChatColor.WHITE + formatTime(RECONNECT_GRACE)
+                + ChatColor.YELLOW + " to return before the hunters win.");
+
+        graceLeft = RECONNECT_GRACE;
+        if (graceTask != null) graceTask.cancel();
+        graceTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!running || !paused) { cancel(); return; }
+                graceLeft--;
+                if (graceLeft <= 0) {
+                    cancel();
+                    graceTask = null;
+                    onTargetForfeit();
+                }
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
+    }
+
+    /** Resumes a paused event when the hunted player logs back in. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onTargetRejoin(PlayerJoinEvent event) {
+        if (!running || !paused || huntTarget == null) return;
+        Player joined = event.getPlayer();
+        if (!joined.getUniqueId().equals(huntTarget.getUniqueId())) return;
+
+        if (graceTask != null) { graceTask.cancel(); graceTask = null; }
+        // A rejoin creates a new Player object; the old one no longer receives messages or boss bars.
+        huntTarget = joined;
+        paused = false;
+        for (String name : hunterNames) {
+            hunters.add(new HunterBot(plugin, name, joined, 0));
+        }
+        if (bossBar != null) joined.showBossBar(bossBar);
+
+        Bukkit.broadcastMessage(ChatColor.YELLOW + "=== " + joined.getName() + " is back — Manhunt resumed! ("
+                + formatTime(timeLeft) + " left) ===");
+    }
+
+    /** Ends the event with a hunter win when the target does not return in time. */
+    private void onTargetForfeit() {
+        running = false;
+        paused = false;
+        if (countdownTask != null) { countdownTask.cancel(); countdownTask = null; }
+        // The target is offline, so there is no bar to hide; the reference is simply dropped.
+        bossBar = null;
+        hunterNames.clear();
+
+        Bukkit.broadcastMessage("");
+        Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD +
+                "=== " + huntTarget.getName() + " DID NOT RETURN — HUNTERS WIN! ===");
+        Bukkit.broadcastMessage("");
+        huntTarget = null;
+    }
+
     // ── Utility ───────────────────────────────────────────────────────────
 
     private String formatTime(int seconds) {
